Parsing a message that carries no quoting institutions into an order that already has some wipes them, although missing single-valued fields leave the order's values alone. Callers applying partial updates need to be able to choose to keep the existing list in that case. Default behaviour must stay the same.

The single-valued fields are copied only when the message has them, but the quoting list is rebuilt on every parse and handed to the order even when it is empty. The class parses into the caller's own order, so a message that only updates a price also clears the institutions that order held. The cause is that a repeated field has no presence flag: an empty list looks the same whether the sender has no institutions or simply did not mention them.

Because the message cannot tell those two cases apart, I can't just skip empty lists for everyone. A caller that relies on an empty list clearing old entries would silently keep stale ones. Adding a presence marker to the message would settle it properly, but that changes the wire format, which I want to leave alone. The receiver knows whether it is applying partial updates, so the choice belongs on the buffer, made once at construction. The existing constructor delegates with false and behaves as it does today.

Take an order holding institutions A and B. A message with no entries leaves it with an empty list at present, and still does through the one-argument constructor. With the new flag set to true, the parse stops before the rebuild and A and B remain. A message holding only C gives a list of just C in either mode: this is keep-if-none, not a merge. The price is that a buffer in keep mode can never learn that the sender really emptied its list, so the constructor comment says so.

The quoting list is the last thing the method handles, so returning early skips nothing else. The comments claiming the list is always rebuilt need to change too. Tests should pin down the empty message in both modes, the replacement by C in keep mode, and that other fields in an institution-free message still reach the order.

@@ -3,7 +3,8 @@
  * it is set on the source side. Writing goes through buildBufObject, which copies the wrapped
  * order's set fields into a freshly built message and then serialises it to a stream or a byte
  * array. Reading parses a message and hands it to fillMetaObject, which writes the fields present
- * back into the same wrapped order and replaces its quoting institution list. Dates travel as
+ * back into the same wrapped order and replaces its quoting institution list, unless the buffer is
+ * asked to keep that list when a message has no entries for it. Dates travel as
  * epoch milliseconds, and protobuf and I/O failures surface as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.fx;
@@ -31,12 +32,24 @@
    */
   private Order order;
   
+  /** Whether a parsed message without quoting institutions leaves the order's list in place. */
+  private final boolean keepMissingQuotingInstitutions;
+  
   /**
    * The order is stored as given. With a null order, writing throws NullPointerException at the
    * first field check, and parsing throws it at the latest when the quoting list is set.
    */
   public OrderBuffer(Order order){
+    this(order, false);
+  }
+  
+  /**
+   * With keepMissingQuotingInstitutions set, a message without quoting institutions does not clear
+   * the order's list, so a sender that really emptied its list goes unnoticed.
+   */
+  public OrderBuffer(Order order, boolean keepMissingQuotingInstitutions){
     this.order = order;
+    this.keepMissingQuotingInstitutions = keepMissingQuotingInstitutions;
   }
   
   /**
@@ -374,10 +387,13 @@
       this.order.setOrderValidTimeUnit(bufObject.getOrderValidTimeUnit());
     }
     
-    // The quoting list is always rebuilt, unlike the single-valued fields above, which are copied
-    // only when present.
+    // Unlike the single-valued fields above, a repeated field has no presence flag, so an empty
+    // list may mean "none" or "not sent"; the buffer's setting decides which.
     List<OrderProbuf.QuotingInstitutionInfo> list = bufObject.getQuotingInstitutionInfosList();
-    // A new list is passed to the order on every parse, so an empty repeated field clears any
+    if(this.keepMissingQuotingInstitutions && list.isEmpty()){
+      return;
+    }
+    // Otherwise a new list is passed to the order, so an empty repeated field clears any
     // entries the order held before; a message with two entries yields a two-entry list and one
     // with none yields an empty list.
     List<Order.QuotingInstitutionInfo> quotingInstitutionInfos = new ArrayList<Order.QuotingInstitutionInfo>();
